Both language screens, the settings screen and the splash screen, build rows through this adapter, and the selected and unselected row backgrounds are fixed to the two bundled drawables. A screen whose list sits on a different surface cannot restyle the rows without copying the adapter. Screens should be able to choose their own selected and unselected backgrounds, including having no background at all for unselected rows. Existing screens that construct the adapter with only a listener must look and behave exactly as they do now.

Today the adapter marks selection entirely inside `onBindViewHolder`. It reads `languageItem.isSelected` and calls `container.setBackground` with `R.drawable.bg_lang_selected` or `R.drawable.bg_lang_unselected`, both resolved through `ContextCompat.getDrawable` against the row's context. The two resource ids are literals inside the branches, so every screen that uses the adapter gets the same pair. The settings fragment builds it with `LanguageAdapter(this)` and the splash fragment with `LanguageAdapter(this@SplashLanguageFragment)`. Those two screens probably sit on different surfaces, yet neither can change how a selected row looks.

I want the two backgrounds to be choices made when the adapter is built. The one-argument constructor keeps today's pair and gains a sibling. That sibling takes the listener plus a selected and an unselected drawable resource id, both marked `@DrawableRes` so lint catches a colour or string id passed by mistake. The ids live in two private final fields, and the one-argument constructor delegates with `R.drawable.bg_lang_selected` and `R.drawable.bg_lang_unselected`. Both Kotlin call sites keep compiling, and they resolve to the same drawables as now.

I considered making the fields mutable with setters, so a fragment could restyle the adapter after creating it. Rows already on screen would then keep the old background until something forced a rebind. Neither fragment has a reason to change styling mid-life, since both build the adapter lazily once. Constructor arguments keep the adapter immutable apart from its list. I also considered a small style object holding the pair. For two ints that is more ceremony than it buys, and it would add a type other files must import.

I store resource ids rather than `Drawable` instances on purpose. The present code resolves the drawable from `binding.getRoot().getContext()` on every bind, and the comment explains why: the drawable then follows that context's theme and resources. A drawable passed in once would be resolved against the fragment's context at construction time. It would also be a single shared instance, and shared state across views breaks when one view mutates it. Keeping ids preserves the per-row resolution exactly.

The one genuinely new behaviour is letting a screen say "no background". Resource id 0 is never a valid resource. Passing it to `ContextCompat.getDrawable` would throw `Resources.NotFoundException` on the first bind, so today 0 has no working meaning and I can give it one. A small static helper, `resolveBackground(Context, int)`, returns null for 0 and otherwise defers to `ContextCompat.getDrawable` as before. `View.setBackground(null)` is a legal call that clears the background.

The recycling concern in the existing comment still matters here. A recycled holder that showed the selected language must not keep that background when it is bound to an unselected one. With 0 allowed, the bind must still set something on every pass rather than skipping the call. Passing null through `setBackground` does exactly that, because it clears the stale drawable. So the if/else collapses to a choice of resource id followed by a single `setBackground` call, and that call runs unconditionally.

The existing comment talks about "both branches" and "the else branch". After the branches become one conditional expression, those words would be false. I rewrite the comment to say that every bind sets a background, selected or not. It keeps the same recycling argument, adds that 0 clears rather than leaves the old drawable, and keeps the sentence about resolving from the row's own context. The header comment at the top of the class says the selected row gets "its own background" without saying where that comes from. It should now mention that the pair is chosen at construction, with the bundled drawables as the default.

Take a bound item with `isSelected` true in an adapter built as `LanguageAdapter(this)`. Today the selected branch runs and the container gets `bg_lang_selected`. With the new lines, `backgroundRes` is `selectedBackgroundRes`, which the delegating constructor set to `R.drawable.bg_lang_selected`. The helper sees a non-zero id and returns the same drawable, so the row looks identical.

Now take an unselected item in an adapter built with some other selected drawable and 0 as the unselected id. Under the present lines there is no way to express this, and the unselected branch always applies `bg_lang_unselected`. Under the new lines `backgroundRes` is 0, the helper returns null, and the container's background is cleared. This holds even if that holder previously showed the selected drawable.

Nothing else has to move. `diffCallback` compares whole items with `Intrinsics.areEqual`, so a selection change still counts as a content change and rebinds the row; the choice of drawables plays no part in diffing. `onCreateViewHolder` and the `LanguageViewHolder` class are untouched. The tests that reach into `LanguageViewHolder.binding.container` and click it keep working, because the container view and its binding are unchanged. The imports grow by `android.content.Context`, `android.graphics.drawable.Drawable` for the helper's signature, and `androidx.annotation.DrawableRes`. The annotation package comes along with androidx core, which the file already uses for `ContextCompat`.

A test should pin down three things. First, the one-argument constructor still yields `bg_lang_selected` and `bg_lang_unselected` for selected and unselected items, so both existing screens are unchanged. Second, custom ids passed to the new constructor reach the container on bind. Third, after submitting a list where a row flips from selected to unselected with 0 as the unselected id, that row's container ends with a null background. That last check covers the 0 case and the recycling guarantee together, since the same holder is rebound.

@@ -1,14 +1,19 @@
 /*
- * Lists LanguageItem entries and marks the selected one with its own background. Each row binds
+ * Lists LanguageItem entries and marks the selected one with its own background. The selected and
+ * unselected backgrounds are chosen when the adapter is built and default to the bundled
+ * bg_lang_selected and bg_lang_unselected drawables. Each row binds
  * both the item and the LanguageSelectionListener to its layout, so the layout can reach the
  * listener as its viewModel variable. Lists are diffed with the shared static diffCallback.
  */
 package ui.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -48,9 +53,32 @@
      */
     public final LanguageSelectionListener listener;
 
+    /**
+     * Background of the row whose item is selected. 0 means the row gets no background.
+     */
+    @DrawableRes
+    private final int selectedBackgroundRes;
+    /**
+     * Background of every row whose item is not selected. 0 means the row gets no background.
+     */
+    @DrawableRes
+    private final int unselectedBackgroundRes;
+
     public LanguageAdapter(LanguageSelectionListener onLanguageItemClickListener) {
+        this(onLanguageItemClickListener, R.drawable.bg_lang_selected, R.drawable.bg_lang_unselected);
+    }
+
+    /**
+     * Lets a screen style the rows with its own backgrounds, for example when the list sits on a
+     * different surface. The ids are resolved per row at bind time; pass 0 for no background.
+     */
+    public LanguageAdapter(LanguageSelectionListener onLanguageItemClickListener,
+                           @DrawableRes int selectedBackgroundRes,
+                           @DrawableRes int unselectedBackgroundRes) {
         super(diffCallback);
         listener = onLanguageItemClickListener;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +90,17 @@
         }
     }
 
+    /**
+     * Resolves a background resource against the given context. 0 stands for no background and
+     * yields null, which clears whatever the view showed before.
+     */
+    private static Drawable resolveBackground(Context context, @DrawableRes int backgroundRes) {
+        if (backgroundRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, backgroundRes);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull LanguageViewHolder holder, int position) {
         LanguageItem languageItem = getItem(position);
@@ -71,16 +110,13 @@
         View container = binding.container;
 
 
-        // Both branches set a background because holders are recycled; without the else branch, a
+        // Every bind sets a background, selected or not, because holders are recycled; otherwise a
         // row that once showed the selected language would keep that background for an unselected
-        // one.
-        if(languageItem.isSelected){
-            // The drawable is resolved from the row's own context, so it follows that context's
-            // theme and resources.
-            container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_lang_selected));
-        }else {
-            container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_lang_unselected));
-        }
+        // one. A resource of 0 clears the background instead of leaving the old one in place.
+        // The drawable is resolved from the row's own context, so it follows that context's
+        // theme and resources.
+        int backgroundRes = languageItem.isSelected ? selectedBackgroundRes : unselectedBackgroundRes;
+        container.setBackground(resolveBackground(binding.getRoot().getContext(), backgroundRes));
 
 
     }
